Saving a PC navigation module only ever adds rows. Save the same module twice and the old entries stay live beside the new ones, with order values starting again at 1. Saving should replace the module's content, so that an empty list clears it. A request that cannot be turned into rows must leave the saved content untouched. An entry that only refers to an already saved image config must keep that config alive. Removing a saved image config that has no link type must work, not fail. Topic use records are still written on every save, as today.

editModuleDate converts the request, starts orderSort at 1 and walks the config list, writing as it goes. For each entry with an image config it inserts that config, sometimes a topic use record, and then the navigation row. Its own comment says that nothing already saved for moduleConfigId is removed. So the method behaves like an append, while its order values behave like a full rewrite. Those two readings do not fit together, and the order values tell me which one is meant.

Take a module with two saved entries, orders 1 and 2, saved again with three entries. Under the present lines the three new rows get orders 1, 2 and 3 and the two old rows stay, so the module holds five live rows with orders 1, 2, 1, 2, 3. With the new lines the two old rows are flagged deleted first, and only 1, 2, 3 remain live.

A caller can avoid this today by calling delModuleDate first, and probably some do. That leaves the rule in the callers' hands, and forgetting it gives duplicates without any error. I want the save itself to carry the rule. A caller that already deletes first loses nothing: the save then probably finds no live entries, and flagging the same rows again leaves them deleted.

The simplest step would be a call to delModuleDate at the top of editModuleDate. I don't want that alone, because the present loop mixes building rows with writing them. If the third entry fails while being built, the first two are already inserted, and with a delete in front the old content would be gone as well. A replacing save needs to know that the whole request can be built before it touches anything.

So I split the save into three steps: prepare every entry in memory, remove what is saved, write the prepared entries. Preparation does the conversions, the store type default, the copying of linkUrl into baseNo, the topic use record and the order value. Writing does the stamping with code 1 and the inserts, in the same order per entry as now: image config, item stores, topic use record, navigation row.

A concrete failing case is a topic link on a module for which queryShowplatform returns null. The present code reaches cmsShowPlatformDTO.getConfigId() inside the loop and throws after the image config of that entry, and everything for earlier entries, has been inserted. The new code throws the same exception from the same expression, but during preparation, so neither the saved rows nor any new ones are affected. A null config list likewise still throws, and it does so before removal.

An empty list needs a decision. checkRequest lets it pass, and the present save then does nothing. Once saving means replacing, an empty list can only mean that the module has no entries, so the saved ones are flagged and nothing is inserted. I add that to the comment in checkRequest, because the check that lets an empty list through now has a visible effect behind it.

There is one trap in removing first. An entry may arrive without an image config body but with an imageConfigId, and the conversion to CmsPcNavigationDO probably carries that id into the new navigation row. If removal flags that same config as deleted, the new row points at something dead. I therefore record the id of such entries during preparation and skip the cleanup of saved entries whose image config id is among them. The navigation row itself is still replaced.

delModuleDate has no such exception to make. It shares the removal loop but passes an empty set, so every saved entry still goes through delCommonItemDate before updateIsDelete runs. Keeping one loop for both paths means that deleting a module and replacing its content cannot drift apart.

delCommonItemDate needs one correction before a save can rely on it. It calls equals on getLinkType() of the saved config, which throws when the link type is null. The code that builds item stores checks for an empty link type, so such a config can be saved by a caller that skips checkRequest. Today a second save of that module succeeds, because nothing is removed; after my change it would fail in the cleanup. Objects.equals gives the same answer for every non-null link type and false for null, so the config is then flagged without the item store update.

addOrEditCommonImage is public, so I keep its signature and its result: it still inserts a new image config with its item stores and returns the row with its generated id. Inside, it is now a build followed by an insert, and the save uses those same two halves. I considered making it update the existing image config in place instead, since the name hints at that. But updateByPrimaryKeySelective probably skips null fields, so a value the editor has cleared would survive. Inserting afresh and retiring the old row avoids that.

Topic use records stay as they are. Each save writes a record for each qualifying entry, as now, and replacing the content does not retire older ones. This class only ever inserts them, and who clears them belongs to whatever reads those records. Skipping a record because the previous content linked the same topic would be a guess that could lose one. I would rather leave that alone than change its meaning in passing.

The split protects against failures while building, not against a database failure halfway through the inserts. If the caller runs the save in a transaction, that case is covered too; whether it does still has to be checked. The order of steps is forced in any case, because updateIsDelete takes only the module config id and would flag freshly inserted rows along with the old ones if it ran last.

Tests with mocked mappers should pin down the order: for a module with saved rows, updateIsDelete runs before the first insertSelective on the navigation mapper. A topic entry with no show platform should throw with no call to updateIsDelete and no insert at all. An empty list should flag and insert nothing. An entry that carries only the id of a saved image config should leave that config unflagged, while another saved config beside it is flagged. A saved config with a null link type should be flagged without any item store update, both on a save and on delModuleDate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigation rows of a module: each row under a module config id may link to a common
- * image config and, for item links, to item store entries. editModuleDate inserts rows in list
- * order and creates an image config per entry through addOrEditCommonImage. For the platform
+ * image config and, for item links, to item store entries. editModuleDate prepares every entry of
+ * the request, soft-deletes what the module has saved, and then inserts the new rows in list
+ * order with an image config per entry that carries one. For the platform
  * navigation module type with link type 7, it also writes a topic use record tied to the module's
  * show platform config. delModuleDate soft-deletes each entry's image config and item stores
  * through delCommonItemDate before flagging the navigation rows. Inserts stamp common attributes
@@ -37,8 +38,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -104,8 +109,8 @@
         if (Objects.isNull(navigationModule.getConfigInfoList())) {
             return "导航列表不能为空！";
         }
-        // An empty list skips the loop and passes; otherwise the first failing entry decides the
-        // message.
+        // An empty list skips the loop and passes, and saving it clears the module; otherwise the
+        // first failing entry decides the message.
         for (CmsPcNavigationDTO cmsPcNavigationDTO : navigationModule.getConfigInfoList()) {
             CmsCommonImageConfigCO cmsCommonImageConfigCO = cmsPcNavigationDTO.getImageConfig();
             // ObjectUtil.isEmpty is true for a null image config, so an entry without one is
@@ -127,9 +132,20 @@
      * in one update by module config id.
      */
     public void delModuleDate(Long moduleConfigId) {
+        removeSavedEntries(moduleConfigId, Collections.emptySet());
+    }
+
+    /**
+     * Flags all navigation rows of the module as deleted, together with their image configs and
+     * item stores. Image configs whose id is in keptImageConfigIds are left alone, because a row
+     * about to be written still links to them.
+     */
+    private void removeSavedEntries(Long moduleConfigId, Set<Long> keptImageConfigIds) {
         List<CmsPcNavigationDTO> cmsPcNavigationDTOList = cmsPcNavigationMapper.queryPcNavigationList(moduleConfigId);
         for (CmsPcNavigationDTO cmsPcNavigationDTO : cmsPcNavigationDTOList) {
-            delCommonItemDate(cmsPcNavigationDTO);
+            if (!keptImageConfigIds.contains(cmsPcNavigationDTO.getImageConfigId())) {
+                delCommonItemDate(cmsPcNavigationDTO);
+            }
         }
         cmsPcNavigationMapper.updateIsDelete(moduleConfigId);
     }
@@ -141,7 +157,8 @@
     public void delCommonItemDate(CmsPcNavigationDTO cmsPcNavigationDTO) {
         CmsCommonImageConfigDO cmsCommonImageConfigDO = cmsCommonImageConfigMapper.selectByPrimaryKey(cmsPcNavigationDTO.getImageConfigId());
         if (ObjectUtil.isNotEmpty(cmsCommonImageConfigDO)) {
-            if (cmsCommonImageConfigDO.getLinkType().equals(CmsCommonConstant.COMMON_IMAGE_ITEM)) {
+            // A saved image config may have no link type; it is then flagged like any non-item link.
+            if (Objects.equals(cmsCommonImageConfigDO.getLinkType(), CmsCommonConstant.COMMON_IMAGE_ITEM)) {
                 // The update carries only the image config id, the delete flag and the common
                 // attributes.
                 CmsCommonItemStoreDO cmsCommonItemStoreDO = new CmsCommonItemStoreDO();
@@ -157,22 +174,44 @@
     }
 
     /**
-     * 新增导航配置和通用图片配置
+     * 保存导航配置和通用图片配置，替换该模块已保存的内容
      */
     public void editModuleDate(Object module, Long moduleConfigId) {
+        // The whole request is prepared before anything is written, so an entry that cannot be
+        // prepared leaves the saved content as it was.
+        CmsPcNavigationModuleDTO navigationModule = BeanConvertUtil.convert(module, CmsPcNavigationModuleDTO.class);
+        List<PreparedEntry> preparedEntries = prepareEntries(navigationModule, moduleConfigId);
+        Set<Long> keptImageConfigIds = new HashSet<>();
+        for (PreparedEntry preparedEntry : preparedEntries) {
+            if (Objects.nonNull(preparedEntry.keptImageConfigId)) {
+                keptImageConfigIds.add(preparedEntry.keptImageConfigId);
+            }
+        }
+        // Removal flags rows by module config id, so it has to run before the new rows go in.
+        removeSavedEntries(moduleConfigId, keptImageConfigIds);
+        for (PreparedEntry preparedEntry : preparedEntries) {
+            insertPreparedEntry(preparedEntry);
+        }
+    }
+
+    /**
+     * Builds the rows of every entry in memory, without writing any of them.
+     */
+    private List<PreparedEntry> prepareEntries(CmsPcNavigationModuleDTO navigationModule, Long moduleConfigId) {
         // Order values start at 1 and grow by one per entry in list order, stored as a byte.
-        // Nothing already saved for moduleConfigId is removed by this method.
-        CmsPcNavigationModuleDTO navigationModule = BeanConvertUtil.convert(module, CmsPcNavigationModuleDTO.class);
+        List<PreparedEntry> preparedEntries = new ArrayList<>();
         int orderSort = 1;
         // Loaded once before the loop and read only when a topic use record is created.
         CmsShowPlatformDTO cmsShowPlatformDTO = cmsModuleConfigMapper.queryShowplatform(moduleConfigId);
         for (CmsPcNavigationDTO cmsPcNavigationDTO : navigationModule.getConfigInfoList()) {
             cmsPcNavigationDTO.setModuleConfigId(moduleConfigId);
             CmsPcNavigationDO cmsPcNavigationDO = BeanConvertUtil.convert(cmsPcNavigationDTO, CmsPcNavigationDO.class);
-            // An entry without an image config still gets a navigation row, just with no image
-            // config id.
+            PreparedEntry preparedEntry = new PreparedEntry();
+            preparedEntry.navigation = cmsPcNavigationDO;
             if (ObjectUtil.isNotEmpty(cmsPcNavigationDTO.getImageConfig())) {
-                CmsCommonImageConfigDO cmsCommonImageConfigDO = addOrEditCommonImage(cmsPcNavigationDTO);
+                CmsCommonImageConfigDO cmsCommonImageConfigDO = buildImageConfig(cmsPcNavigationDTO);
+                preparedEntry.imageConfig = cmsCommonImageConfigDO;
+                preparedEntry.itemStores = buildItemStores(cmsPcNavigationDTO, cmsCommonImageConfigDO);
                 // Topic use records are written only for the platform navigation type when the
                 // image config's link type is 7. The record uses the image config's item store id
                 // as the topic id and is marked not long-term.
@@ -181,18 +220,36 @@
                     topicUseDO.setConfigId(cmsShowPlatformDTO.getConfigId());
                     topicUseDO.setTopicId(cmsCommonImageConfigDO.getItemStoreId());
                     topicUseDO.setIsLongTerm(0);
-                    cmsComponentApi.fillCommonAttribute(topicUseDO, 1);
-                    cmsTopicUseMapper.insertSelective(topicUseDO);
+                    preparedEntry.topicUse = topicUseDO;
                 }
-                // Links the navigation row to the image config inserted just above.
-                cmsPcNavigationDO.setImageConfigId(cmsCommonImageConfigDO.getCommonImageConfigId());
+            } else {
+                // An entry without an image config still gets a navigation row. Any image config it
+                // refers to by id must survive the removal of the saved content.
+                preparedEntry.keptImageConfigId = cmsPcNavigationDTO.getImageConfigId();
             }
             cmsPcNavigationDO.setOrderSort((byte) orderSort);
-            cmsComponentApi.fillCommonAttribute(cmsPcNavigationDO, 1);
-            cmsPcNavigationMapper.insertSelective(cmsPcNavigationDO);
+            preparedEntries.add(preparedEntry);
             orderSort++;
         }
-
+        return preparedEntries;
+    }
+
+    /**
+     * Writes one prepared entry: image config with item stores, topic use record, navigation row.
+     */
+    private void insertPreparedEntry(PreparedEntry preparedEntry) {
+        CmsPcNavigationDO cmsPcNavigationDO = preparedEntry.navigation;
+        if (Objects.nonNull(preparedEntry.imageConfig)) {
+            insertCommonImage(preparedEntry.imageConfig, preparedEntry.itemStores);
+            // Links the navigation row to the image config inserted just above.
+            cmsPcNavigationDO.setImageConfigId(preparedEntry.imageConfig.getCommonImageConfigId());
+        }
+        if (Objects.nonNull(preparedEntry.topicUse)) {
+            cmsComponentApi.fillCommonAttribute(preparedEntry.topicUse, 1);
+            cmsTopicUseMapper.insertSelective(preparedEntry.topicUse);
+        }
+        cmsComponentApi.fillCommonAttribute(cmsPcNavigationDO, 1);
+        cmsPcNavigationMapper.insertSelective(cmsPcNavigationDO);
     }
 
     /**
@@ -201,28 +258,66 @@
     public CmsCommonImageConfigDO addOrEditCommonImage(CmsPcNavigationDTO cmsPcNavigationDTO) {
         // Each call inserts a new image config row built from the entry's image config, whatever
         // the entry already held.
+        CmsCommonImageConfigDO cmsCommonImageConfigDO = buildImageConfig(cmsPcNavigationDTO);
+        insertCommonImage(cmsCommonImageConfigDO, buildItemStores(cmsPcNavigationDTO, cmsCommonImageConfigDO));
+        // Returned so the caller can read its id, link type and item store id.
+        return cmsCommonImageConfigDO;
+    }
+
+    /**
+     * Builds the image config row of an entry without writing it.
+     */
+    private CmsCommonImageConfigDO buildImageConfig(CmsPcNavigationDTO cmsPcNavigationDTO) {
         CmsCommonImageConfigDO cmsCommonImageConfigDO = BeanConvertUtil.convert(cmsPcNavigationDTO.getImageConfig(), CmsCommonImageConfigDO.class);
         //未指定店铺类型时默认为1
         if (Objects.isNull(cmsCommonImageConfigDO.getStoreType())) {
             cmsCommonImageConfigDO.setStoreType(1);
         }
-        cmsComponentApi.fillCommonAttribute(cmsCommonImageConfigDO, 1);
-        // The generated id read after this insert ties the item stores and the caller's navigation
-        // row to this image config.
-        cmsCommonImageConfigMapper.insertSelective(cmsCommonImageConfigDO);
+        return cmsCommonImageConfigDO;
+    }
+
+    /**
+     * Builds the item store rows of an entry without writing them; the list is empty when the
+     * entry has none to write.
+     */
+    private List<CmsCommonItemStoreDO> buildItemStores(CmsPcNavigationDTO cmsPcNavigationDTO, CmsCommonImageConfigDO cmsCommonImageConfigDO) {
         // Item stores are written only for item links with a non-empty list; each one copies the
         // image config's linkUrl into baseNo.
         if (ObjectUtil.isNotEmpty(cmsCommonImageConfigDO.getLinkType()) && cmsCommonImageConfigDO.getLinkType().equals(CmsCommonConstant.COMMON_IMAGE_ITEM) && CollectionUtils.isNotEmpty(cmsPcNavigationDTO.getImageConfig().getCommonItemStoreList())) {
             List<CmsCommonItemStoreDO> cmsCommonItemStoreDOList = BeanConvertUtil.convertList(cmsPcNavigationDTO.getImageConfig().getCommonItemStoreList(), CmsCommonItemStoreDO.class);
             for (CmsCommonItemStoreDO cmsCommonItemStoreDO : cmsCommonItemStoreDOList) {
-                cmsCommonItemStoreDO.setCommonImageConfigId(cmsCommonImageConfigDO.getCommonImageConfigId());
                 cmsCommonItemStoreDO.setBaseNo(cmsCommonImageConfigDO.getLinkUrl());
-                cmsComponentApi.fillCommonAttribute(cmsCommonItemStoreDO, 1);
-                cmsCommonItemStoreMapper.insertSelective(cmsCommonItemStoreDO);
-            }
-        }
-        // Returned so the caller can read its id, link type and item store id.
-        return cmsCommonImageConfigDO;
+            }
+            return cmsCommonItemStoreDOList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Inserts an image config and then its item stores.
+     */
+    private void insertCommonImage(CmsCommonImageConfigDO cmsCommonImageConfigDO, List<CmsCommonItemStoreDO> cmsCommonItemStoreDOList) {
+        cmsComponentApi.fillCommonAttribute(cmsCommonImageConfigDO, 1);
+        // The generated id read after this insert ties the item stores and the caller's navigation
+        // row to this image config.
+        cmsCommonImageConfigMapper.insertSelective(cmsCommonImageConfigDO);
+        for (CmsCommonItemStoreDO cmsCommonItemStoreDO : cmsCommonItemStoreDOList) {
+            cmsCommonItemStoreDO.setCommonImageConfigId(cmsCommonImageConfigDO.getCommonImageConfigId());
+            cmsComponentApi.fillCommonAttribute(cmsCommonItemStoreDO, 1);
+            cmsCommonItemStoreMapper.insertSelective(cmsCommonItemStoreDO);
+        }
+    }
+
+    /**
+     * The rows of one navigation entry, built but not yet written. imageConfig and itemStores are
+     * null for an entry without an image config, topicUse for an entry that needs no record.
+     */
+    private static class PreparedEntry {
+        private CmsPcNavigationDO navigation;
+        private CmsCommonImageConfigDO imageConfig;
+        private List<CmsCommonItemStoreDO> itemStores;
+        private CmsTopicUseDO topicUse;
+        private Long keptImageConfigId;
     }
 
 }
